The exclusion factory always drops anonymous and local classes, and otherwise excludes only what the configured rules match. There is no way to say "also skip non-static inner classes". Such classes carry a hidden reference to an enclosing instance and usually cannot be rebuilt from JSON. Today the only way to skip them is to write a rule that spots them by reflection. I want a built-in option that excludes inner classes from both serialization and deserialization, without changing the shared default instance. Static nested classes and enums must not be affected.

Right now `create` asks `excludeClassChecks` whether the raw type is excluded just because of what kind of class it is. That method returns true only for anonymous or local classes that are not enums. The result is held in a local called `anonymousOrLocal` and ORed into both `skipSerialize` and `skipDeserialize`. Beyond that, exclusion depends entirely on the two lists of `ExclusionRule`, checked by `excludeClass`.

A non-static member class, such as `Inner` declared inside `Outer` without `static`, fails every one of those checks. It is a member class, so it is neither anonymous nor local, and with empty rule lists `excludeClass` returns false in both directions. So `create` returns null for it and the registry falls through to whatever adapter would normally handle it. Such a type keeps an implicit reference to an enclosing instance. Writing it out is rarely what anyone wants, and reading it back generally needs an outer instance the JSON cannot provide. Excluding that kind of class is a question about its shape, just like the anonymous and local check, so it belongs in `excludeClassChecks` and not in user-written rules.

I will add a public boolean `serializeInnerClasses`, defaulting to true, next to the two exclusion lists. In `excludeClassChecks`, when that flag is false and the class is an inner class, the method returns true before the existing anonymous and local test. Because `create` already routes that result into both skip flags, inner classes are then skipped on both sides: `write` emits `nullValue()` and `read` calls `skipValue()` and returns null. This matches how anonymous and local classes are already treated, which I want, since the task asks for both directions.

To detect an inner class, I will add `isInnerClass`, which means `isMemberClass()` and not static, plus a small `isStatic` helper that tests `Modifier.STATIC` on `getModifiers()`. That needs an import of `java.lang.reflect.Modifier`, which is standard library. Limiting the test to member classes matters. Anonymous and local classes are not member classes, so they never reach this branch and are still excluded by the old expression, whatever the flag says. Enums nested in a class are implicitly static, so `isStatic` is true for them and they are not excluded. I do not need a separate enum guard here the way the anonymous and local check has one.

The local variable in `create` is named `anonymousOrLocal`. That name would become false once it also covers inner classes, so I will rename it to `excludedByKind`. It is a local and nothing outside depends on it.

Next is how callers switch the option on. I could just document that callers may set the public field, but `INSTANCE` is a shared singleton. Flipping its field would silently change behaviour for every user of that instance. The class already implements `clone`, which suggests it is meant to be copied before it is customised. So I will add `disableInnerClassSerialization()`, which clones the factory, sets the flag to false on the copy and returns the copy. `INSTANCE` itself stays untouched. The clone is shallow and shares the exclusion lists, which is fine because they are replaced as whole values and are not mutated in place here. The field stays public so a caller who owns their own instance can still set it directly.

Defaults do not change. With `serializeInnerClasses` at true, the new branch in `excludeClassChecks` is never entered, so every type gets exactly the decision it gets today. The only observable additions are the field, the copy method and the two public helpers `isInnerClass` and `isStatic`. For example, with the default, `Outer.Inner` (non-static) gives `excludedByKind` false, both skip flags false, and `create` returns null, the same as now. On a factory from `disableInnerClassSerialization()`, the same type makes `excludeClassChecks` return true, so `create` returns the adapter. Writing an `Inner` value then produces JSON null, and reading `{"x":1}` for it consumes the object and yields null. A `static class Nested` inside `Outer` gives `isStatic` true, so it is not excluded on either factory. An anonymous `new Runnable() {...}` is excluded on both, exactly as before.

Tests should pin down four things. First, the default factory still returns null from `create` for a non-static member class. Second, the copy returned by `disableInnerClassSerialization` returns an adapter that writes null and skips input for that class. Third, static nested classes and nested enums still yield null from `create` on that copy. Fourth, calling the method leaves `INSTANCE.serializeInnerClasses` true. One more test should check that anonymous classes stay excluded when the flag is true, so the two checks are clearly independent.

@@ -10,6 +10,7 @@
 import h4.JsonInput;
 import h4.JsonOutput;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,13 +20,14 @@
 
     public List<ExclusionRule> serializationExclusions = Collections.emptyList();
     public List<ExclusionRule> deserializationExclusions = Collections.emptyList();
+    public boolean serializeInnerClasses = true;
 
     @Override
     public final <T> JsonTypeAdapter<T> create(JsonAdapterRegistry gson, TypeDescriptor<T> type) {
         Class<? super T> clazz = type.rawType;
-        boolean anonymousOrLocal = excludeClassChecks(clazz);
-        boolean skipSerialize = anonymousOrLocal || excludeClass(clazz, true);
-        boolean skipDeserialize = anonymousOrLocal || excludeClass(clazz, false);
+        boolean excludedByKind = excludeClassChecks(clazz);
+        boolean skipSerialize = excludedByKind || excludeClass(clazz, true);
+        boolean skipDeserialize = excludedByKind || excludeClass(clazz, false);
 
         if (!skipSerialize && !skipDeserialize) {
             return null;
@@ -74,8 +76,27 @@
     }
 
     public final boolean excludeClassChecks(Class<?> clazz) {
+        if (!serializeInnerClasses && isInnerClass(clazz)) {
+            return true;
+        }
         return !Enum.class.isAssignableFrom(clazz)
                 && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    // Inner classes are member classes that hold an implicit reference to an enclosing instance
+    public final boolean isInnerClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !isStatic(clazz);
+    }
+
+    public final boolean isStatic(Class<?> clazz) {
+        return (clazz.getModifiers() & Modifier.STATIC) != 0;
+    }
+
+    // Returns a copy of this factory that skips non-static member classes in both directions
+    public final ClassExclusionFactory disableInnerClassSerialization() {
+        ClassExclusionFactory result = (ClassExclusionFactory) clone();
+        result.serializeInnerClasses = false;
+        return result;
     }
 
     @Override
